While the user scrubs, the seek bar shows only the preview position. The played fill and the thumb both jump to it, so nothing shows where playback actually is. It is then hard to judge how far a seek will go, or to scrub back to the current position.

During a scrub, keep the real playback position visible, and make the stretch between it and the thumb look different from what has been played, whether scrubbing forwards or backwards. It must stay readable over skip spans and must not clutter the thumb when the two positions nearly coincide. Outside a scrub, the bar should look as it does today.

In onDraw, one value called playedX does two jobs. It is computed from previewFraction ?: played, then used as the end of the played fill, the centre of the halo and the centre of the thumb. As soon as previewFraction is non-null, played no longer contributes to the frame at all. The view still holds the playback position, but the user cannot see it until the preview is cleared.

That loss matters on a bar whose scrubbing is all about distance. A viewer who moves the thumb wants to know how far ahead or behind it is, and often wants to return to where they were. The present drawing also makes a false statement in the forward direction, because the stretch up to the thumb is painted with playedPaint although it has not been played.

The cause is purely in the drawing, so the state can stay as it is. played and previewFraction are already separate properties, and according to the file's header the setters clamp to 0..1 and invalidate. I only need to stop collapsing the two before drawing. I let playedX always come from played, and I add thumbX, which equals playedX when there is no preview and follows the preview otherwise.

For the fill, I want one rule that covers both directions. The solid played colour runs from the left edge to the nearer of the two positions, and a translucent version of the same colour reaches the farther one. Scrubbing forwards, the translucent stretch is what the seek would skip. Scrubbing backwards, it is what would be replayed. In both cases its length is the size of the jump, which is exactly what the user is trying to judge.

The obvious way to paint this is to start the translucent range where the solid one ends. I decide against it, because drawRange draws rounded rectangles, and two rounded ends that meet leave small notches where the track shows through. Instead, the translucent range starts at the left edge, and the solid range is painted on top of it. The rounded end of the solid fill then lies on a continuous translucent base, and drawRange itself needs no special case for square ends.

A change of tint alone is not enough. Skip spans are drawn after the fills and cover them, so a playback position inside a sponsor span would vanish again. I therefore also draw a marker at playedX after the skip spans and the highlight ticks. It extends 3dp above and below the bar, compared with the 2dp that tickHeight gives a highlight tick, and it uses the text colour rather than highlightPaint, so the two remain distinguishable.

The marker does not go through drawRange, since that function splits its range at the chapter breaks and could swallow a narrow mark that falls inside a gap. It is the same shape as a highlight tick, though: a rounded rectangle centred on an x position. I move that drawing into a small shared helper that both use. The highlight ticks keep the same coordinates, corner radius and paint, so they look the same. The comment on scratchRect says that it is used in onDraw and drawRange, so it has to name the helper instead.

The start of a scrub needs care. At that moment the preview is probably very close to played, and a marker peeking out from beside the thumb would look like a glitch. I measure the clearance between the edge of the thumb and the edge of the marker, and I draw nothing while it is zero or negative. Beyond that, the marker's alpha rises with the clearance and reaches full strength at 6dp. It depends only on distance, so it needs no second animator and no extra state to cancel on detach.

Take left as 0, trackWidth as 1000, density as 1 and thumbR as 8.5, the value of activeThumbRadius at that density. With played at 0.4 and previewFraction at 0.7, the present lines set playedX to 700, fill solid from 0 to 700 and centre the thumb at 700. The position 400 appears nowhere. With the new lines, the translucent fill runs from 0 to 700, the solid fill covers 0 to 400, the marker stands at 400 and the thumb is at 700.

Scrubbing backwards with the same played value and a preview of 0.1, the present lines fill solid to 100 and put the thumb there. The new lines keep that solid fill and the thumb at 100, but continue the translucent fill to 400 and end it with the marker. For a small move to 0.412, the distance is 12 and the clearance is 12 minus 8.5 minus 1, which is 2.5. The alpha is then 106 out of 255, so the marker is only partly faded in. At 0.405 the clearance is negative, and no marker is drawn.

Outside a scrub the output must not change. With no preview, thumbX is assigned from playedX itself, so the two are exactly equal and the translucent fill is skipped. Painting it underneath anyway would slightly thicken the antialiased edges of the solid fill, which is why I test for inequality first. The marker call is guarded by the preview being non-null, and the halo and thumb are drawn at thumbX, which is then the old position.

I set the translucent alpha to 115 of 255, about 45 per cent, on a paint with the same text colour as playedPaint. That keeps the hue family consistent and lets the buffered fill show through, so the user can still see whether the target is probably loaded. A new colour resource would be the alternative, but it would reach outside this view for something that is just the played colour at reduced strength. Both new paints are created once with the others, so a frame still allocates nothing.

I don't put this behind a switch. ControlsOverlay finds the view by id and SeekPreview holds a SeekBar reference, and neither has to call anything new to benefit, because previewFraction keeps its type, its clamping and its meaning. Its comment should now say that a scrub leaves played untouched and that both positions are shown. The header comment should mention the extra layers, because it enumerates what is drawn and in which order.

A test should draw onto a recording canvas or a bitmap and pin down four cases. Without a preview, there is one played fill and no marker. With a forward preview, the solid fill ends at played and the thumb is at the preview. With a backward preview, the solid fill ends at the thumb while the translucent one reaches played. With a preview almost on top of played, no marker appears. A fifth case with a skip span over the playback position is worth having, since it protects the drawing order.

@@ -1,6 +1,8 @@
 /*
  * Draws a focusable progress bar in layers: the track, buffered and played fills,
- * category-coloured skip spans and highlight ticks, then the thumb. drawRange splits every fill
+ * category-coloured skip spans and highlight ticks, then the thumb. While the user scrubs, a
+ * translucent fill spans the distance between the playback position and the thumb, and a marker
+ * under the thumb layer keeps the playback position visible. drawRange splits every fill
  * into pieces at the chapter breaks. Setters clamp fractions to 0..1 and invalidate, so onDraw
  * always reads current values. Focus changes animate focusFraction, and onDraw derives the bar
  * height and thumb size from it. The animator is cancelled on every focus change and on detach.
@@ -18,6 +20,7 @@
 import dev.prilaria.tv.R
 import dev.prilaria.tv.content.SegmentCategory
 import dev.prilaria.tv.ui.Easing
+import kotlin.math.abs
 import v.Interpolation
 
 class SeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -40,7 +43,11 @@
         buffered = fraction
     }
 
-    // While the user scrubs the seekbar: where the thumb sits.
+    /**
+     * Where the thumb sits while the user scrubs the seekbar, or null when no scrub is going on.
+     * A scrub leaves played untouched, so onDraw shows both positions: the thumb here, and a
+     * marker at the point playback has reached.
+     */
     var previewFraction: Float? = null
         set(value) { field = value?.coerceIn(0f, 1f); invalidate() }
 
@@ -72,9 +79,24 @@
     private val activeThumbRadius = 8.5f * density
     private val haloExtra = 4.5f * density
 
+    // The playback position marker shown while scrubbing: 2dp wide, sticking out 3dp above and
+    // below the bar, and fully opaque once it is 6dp clear of the thumb.
+    private val playedMarkerHalfWidth = density
+    private val playedMarkerOverhang = 3f * density
+    private val playedMarkerFade = 6f * density
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.progress_track) }
     private val bufferedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.progress_buffered) }
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.text) }
+
+    // The played colour at about 45%, so the track and buffered fill show through.
+    private val scrubPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.text)
+        alpha = 115
+    }
+
+    // Separate from playedPaint because drawPlayedMarker changes its alpha.
+    private val playedMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.text) }
     private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.segment_highlight) }
     private val sponsorColor = context.getColor(R.color.segment_sponsor)
@@ -86,7 +108,7 @@
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.focus_halo) }
 
     /**
-     * Reused for every rounded rectangle in onDraw and drawRange, so drawing a frame allocates
+     * Reused for every rounded rectangle in drawTick and drawRange, so drawing a frame allocates
      * nothing.
      */
     private val scratchRect = RectF()
@@ -112,13 +134,15 @@
         val engaged = focusFraction.coerceIn(0f, 1.15f)
         val barHeight = Interpolation.lerp(activeBarSize, barSize, engaged, barSize)
 
-        // While the user scrubs, the preview position replaces the played position for both the
-        // played fill and the thumb.
-        val playedX = left + trackWidth * (previewFraction ?: played)
+        // While the user scrubs, the thumb follows the preview position and playedX stays at the
+        // playback position. Otherwise the two are the same point.
+        val preview = previewFraction
+        val playedX = left + trackWidth * played
+        val thumbX = if (preview == null) playedX else left + trackWidth * preview
 
         drawRange(canvas, left, right, trackPaint, centerY, barHeight)
         drawRange(canvas, left, left + trackWidth * buffered, bufferedPaint, centerY, barHeight)
-        drawRange(canvas, left, playedX, playedPaint, centerY, barHeight)
+        drawPlayedFill(canvas, left, playedX, thumbX, centerY, barHeight)
 
         // Skip spans are drawn after the fills, so they cover the played and buffered colours over
         // their range.
@@ -146,20 +170,69 @@
         val tickHeight = 2f * density + barHeight / 2f
         for (fraction in highlightMarks) {
             val x = left + trackWidth * fraction.coerceIn(0f, 1f)
-            scratchRect.set(x - tickWidth, centerY - tickHeight, x + tickWidth, centerY + tickHeight)
-            canvas.drawRoundRect(scratchRect, tickWidth, tickWidth, highlightPaint)
+            drawTick(canvas, x, centerY, tickWidth, tickHeight, highlightPaint)
         }
 
         val thumbR = Interpolation.lerp(activeThumbRadius, thumbRadius, engaged, thumbRadius)
+        // Drawn after the skip spans and ticks, so neither can hide the playback position.
+        if (preview != null) {
+            drawPlayedMarker(canvas, playedX, thumbX, thumbR, centerY, barHeight)
+        }
         // Soft glow around the thumb while focused — drawn under the thumb so
         // only the halo rim shows, fading in as the engaged state settles.
         if (engaged > 0.05f) {
             // At full engagement the alpha is 61 of 255; both the alpha and the extra radius scale
             // with engaged, capped at 1.
             haloPaint.alpha = (61 * engaged.coerceAtMost(1f)).toInt() // ~24% max
-            canvas.drawCircle(playedX, centerY, haloExtra * engaged.coerceAtMost(1f) + thumbR, haloPaint)
-        }
-        canvas.drawCircle(playedX, centerY, thumbR, playedPaint)
+            canvas.drawCircle(thumbX, centerY, haloExtra * engaged.coerceAtMost(1f) + thumbR, haloPaint)
+        }
+        canvas.drawCircle(thumbX, centerY, thumbR, playedPaint)
+    }
+
+    /**
+     * Fills solid up to the nearer of the playback position and the thumb, and translucent up to
+     * the farther one, so the translucent stretch is as long as the seek would be in either
+     * direction. The translucent range starts at the left edge and lies under the solid one, so
+     * the rounded end of the solid fill leaves no notch between them.
+     */
+    private fun drawPlayedFill(
+        canvas: Canvas,
+        left: Float,
+        playedX: Float,
+        thumbX: Float,
+        centerY: Float,
+        barHeight: Float,
+    ) {
+        if (thumbX != playedX) {
+            drawRange(canvas, left, maxOf(playedX, thumbX), scrubPaint, centerY, barHeight)
+        }
+        drawRange(canvas, left, minOf(playedX, thumbX), playedPaint, centerY, barHeight)
+    }
+
+    /**
+     * Marks the playback position during a scrub. Nothing is drawn while the marker would touch
+     * the thumb; past that it fades in with distance, so it does not pop up beside the thumb when
+     * a scrub begins.
+     */
+    private fun drawPlayedMarker(
+        canvas: Canvas,
+        playedX: Float,
+        thumbX: Float,
+        thumbR: Float,
+        centerY: Float,
+        barHeight: Float,
+    ) {
+        val clearance = abs(thumbX - playedX) - thumbR - playedMarkerHalfWidth
+        if (clearance <= 0f) return
+        playedMarkerPaint.alpha = (255 * (clearance / playedMarkerFade).coerceAtMost(1f)).toInt()
+        val halfHeight = playedMarkerOverhang + barHeight / 2f
+        drawTick(canvas, playedX, centerY, playedMarkerHalfWidth, halfHeight, playedMarkerPaint)
+    }
+
+    /** Draws an upright mark with rounded ends, centred on x and centerY. */
+    private fun drawTick(canvas: Canvas, x: Float, centerY: Float, halfWidth: Float, halfHeight: Float, paint: Paint) {
+        scratchRect.set(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(scratchRect, halfWidth, halfWidth, paint)
     }
 
     /**
